The music player test covers less than its header promises. Next is pressed only once, from First to Second, so wrapping forward from the last song is never checked. A finished song is checked only at the wrap from Third. The final unlock check may pass even if playback had already stopped. Closing the player never confirms that the player itself disappears. I want separate cases for forward wrapping, completion from every position and unlocking while a song plays, with setup shared so each case starts from the same three songs.

The test class today has one long method, musicPlayerPlaysTheSongsOnTheDevice, that does everything. It inserts three songs into MediaStore, calls StorageHelper.prepare, installs a media info provider on ShadowMediaPlayer, stores the notification flag and opens the lock screen. It then walks one path through the player: play and pause, one next, two previous presses, one completion, two close and reopen passes, and an unlock. Each check along that path depends on the state left by the one before it.

That one path leaves real gaps next to what the header claims. The header says next and previous wrap at both ends, but next is pressed exactly once, from First to Second. Only previous is ever pushed past an edge, from First back to Third. Forward wrapping through the next button is never tested. The only forward wrap is the completion listener at Third, and that is a different code path.

Completion has the same problem. The header says a finished song moves on to the next one, but invokeCompletionListener runs only while Third is current. A completion handler that jumped to index 0 every time, instead of advancing, would pass that check unchanged.

The unlock check at the end is the weakest. It asserts that player.isPlaying() is false after moving to pager page 0. But before that step the player has been closed and reopened twice through the music and clear_notification buttons. Nothing asserts that a song is still playing when the unlock happens. If closing the player already stops it, or the completion wrap leaves it idle, the assertion passes whether unlocking stops playback or not. The check needs a case where playing is asserted true right before the unlock.

The close loop checks that cardView_noti and recyclerView come back and that cardView_noti is hidden again on reopen. It never looks at music_layout itself. A close that revealed the card but left the player on top of it would go unnoticed.

I am not going to fix this by making the long method longer, for example with two more next presses after the existing one. Every check in that method inherits the player state from earlier clicks. A forward-wrap check placed after the previous presses and the completion would start from whatever song and play state those left behind. A failure there would be hard to read. Independent test methods that each open a fresh lock screen keep every scenario readable on its own.

Separate methods need the setup in one place. The song insertion, prepare call, media info provider, notification preference and openLockScreen move into one private helper that returns the root view. The three songs become a constant, SONGS, so new tests can compute expected titles and artists by index. They no longer have to repeat "Second" and "Bob" as literals. Reaching the MediaPlayer through the parent of slu_layout_unlock becomes a small helper too. So do the three unlock steps: saving SetPasscode as No, setting the ViewPager to item 0 and idling the main looper. The existing method keeps every assertion it has and now calls these helpers.

One detail in the shared setup matters. StorageHelper.songs is static, and the other test clears it for exactly that reason. If prepare adds to the list rather than replacing it, it could pile songs up across tests run in the same sandbox, and the index-based checks would then compare against the wrong entries. I clear the list inside the helper before prepare. That is harmless if prepare already replaces the list, and necessary if it probably appends. The data source checks compare against StorageHelper.songs.get(i).getUrl(), as the existing method does, so they follow whatever URLs prepare produced.

The forward test opens the player and presses next three times, with expected index i % SONGS.length for i from 1 to 3. Today nothing presses next from Third. Under the new lines the third press expects index 0: song_name "First", artis "Ann", isPlaying true, and a data source equal to the first song's URL. The first press expects index 1: "Second" and "Bob". That also checks the artist on next, which the current method never reads after the opening screen.

The completion test opens the player, presses play and asserts that it is playing. It then invokes the completion listener three times with the same index arithmetic. The first call must land on "Second" by "Bob" with the second song's URL as data source, the second on "Third" by "Cy", and the third wraps to "First" by "Ann". A handler that always reset to the first song would now fail at i equal to 1. I deliberately do not assert isPlaying after each completion. The current test never pins that, and I do not want to write in behaviour the header does not promise.

The unlock test is the shortest and the most important. It opens the player, presses play, asserts isPlaying true, calls the unlock helper and asserts isPlaying false. The true-then-false pair is what the original end-of-method check lacked. The original check stays where it is as well, with its comment trimmed so it does not repeat the helper's explanation.

Two smaller sharpenings stay inside the existing method. The close loop now asserts music_layout is GONE right after each close and VISIBLE again after each reopen, alongside the card and list checks it already makes. The completion step at Third now also asserts that artis reads "Ann", not only the title and data source. No assertion is dropped or loosened. The header comment is rewritten to describe the split into separate cases, and the withoutSongsThePlayerIsHidden test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the lock screen's music player with three songs inserted into MediaStore and loaded by
- * StorageHelper.prepare. The music button shows the player on the first song, and play toggles
- * both the MediaPlayer and its icon. Next and previous step through the list and wrap at both
- * ends, and a finished song moves on to the next one. Closing the player by either control brings
- * back the notification card and list. Unlocking through pager page 0 must stop playback, and with
- * no songs the music button and player stay hidden.
+ * StorageHelper.prepare. Each test opens a fresh lock screen through the shared setup below. The
+ * music button shows the player on the first song, and play toggles both the MediaPlayer and its
+ * icon. Next and previous step through the list and wrap at both ends, and every finished song
+ * moves on to the next one, wrapping after the last. Closing the player by either control hides it
+ * and brings back the notification card and list. Unlocking through pager page 0 must stop a song
+ * that is playing, and with no songs the music button and player stay hidden.
  */
 package com.ln.lockscreen.view;
 
@@ -38,30 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
 
+    // Title, display name and artist of each song inserted into MediaStore, in the order the
+    // player is expected to list them.
+    private static final String[][] SONGS = { { "First", "1.mp3", "Ann" }, { "Second", "2.mp3", "Bob" }, { "Third", "3.mp3", "Cy" } };
+
     @Test
     public void musicPlayerPlaysTheSongsOnTheDevice() {
-        String[][] songs = { { "First", "1.mp3", "Ann" }, { "Second", "2.mp3", "Bob" }, { "Third", "3.mp3", "Cy" } };
-        for (String[] song : songs) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.TITLE, song[0]);
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME, song[1]);
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
-            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.Media.ARTIST, song[2]);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-            app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        StorageHelper.prepare(app());
-        // Every data source reports a 300 ms duration with no preparation delay, so the shadow
-        // player can prepare and start without real files.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // The notification flag is stored as true before the lock screen opens; the closing loop
-        // below then expects the notification card and list to be visible.
-        app().getSharedPreferences("sharepreference", Context.MODE_PRIVATE).edit().putBoolean("notification", true).commit();
-        View root = openLockScreen();
-        // The player is reached through the unlock layout's parent, whose musicController holds
-        // the MediaPlayer that the buttons drive.
-        MediaPlayer player = ((UnlockLayout) root.findViewById(R.id.slu_layout_unlock).getParent()).musicController.mediaPlayer;
+        View root = openLockScreenWithSongs();
+        MediaPlayer player = playerOf(root);
 
         root.findViewById(R.id.music).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.music_layout).getVisibility());
@@ -84,28 +69,76 @@
         root.findViewById(R.id.pre_song).performClick();
         root.findViewById(R.id.pre_song).performClick();
         assertEquals("Third", text(root, R.id.song_name));
-        // When Third completes, playback wraps to First, and the player's data source is set to
-        // that song's URL.
+        // When Third completes, playback wraps to First, its artist is shown, and the player's
+        // data source is set to that song's URL.
         shadowOf(player).invokeCompletionListener();
         assertEquals("First", text(root, R.id.song_name));
+        assertEquals("Ann", text(root, R.id.artis));
         assertEquals(DataSource.toDataSource(StorageHelper.songs.get(0).getUrl()), shadowOf(player).getDataSource());
 
         // Each pass closes the player one way, first with the music button and then with
-        // clear-notification. It checks that the card and list come back, then reopens the player,
-        // which must hide the card again.
+        // clear-notification. It checks that the player hides and the card and list come back,
+        // then reopens the player, which must show it and hide the card again.
         for (int close : new int[] { R.id.music, R.id.clear_notification }) {
             root.findViewById(close).performClick();
+            assertEquals(View.GONE, root.findViewById(R.id.music_layout).getVisibility());
             assertEquals(View.VISIBLE, root.findViewById(R.id.cardView_noti).getVisibility());
             assertEquals(View.VISIBLE, root.findViewById(R.id.recyclerView).getVisibility());
             root.findViewById(R.id.music).performClick();
+            assertEquals(View.VISIBLE, root.findViewById(R.id.music_layout).getVisibility());
             assertEquals(View.GONE, root.findViewById(R.id.cardView_noti).getVisibility());
         }
 
-        // With the passcode off, moving to page 0 unlocks the screen, and playback must have
-        // stopped.
-        PrefsHelper.savePref(app(), "SetPasscode", "No");
-        ((ViewPager) root.findViewById(R.id.vpg_layout_lockscreen_bettery)).setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Unlocking at this point must also leave playback stopped.
+        unlock(root);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void nextStepsForwardAndWrapsFromTheLastSong() {
+        View root = openLockScreenWithSongs();
+        MediaPlayer player = playerOf(root);
+        root.findViewById(R.id.music).performClick();
+        // Three presses from First visit Second and Third and then wrap back to First; each press
+        // shows the new song, plays it and points the player at its URL.
+        for (int i = 1; i <= SONGS.length; i++) {
+            root.findViewById(R.id.next_song).performClick();
+            int expected = i % SONGS.length;
+            assertEquals(SONGS[expected][0], text(root, R.id.song_name));
+            assertEquals(SONGS[expected][2], text(root, R.id.artis));
+            assertTrue(player.isPlaying());
+            assertEquals(DataSource.toDataSource(StorageHelper.songs.get(expected).getUrl()), shadowOf(player).getDataSource());
+        }
+    }
+
+    @Test
+    public void everyFinishedSongMovesOnToTheNextOne() {
+        View root = openLockScreenWithSongs();
+        MediaPlayer player = playerOf(root);
+        root.findViewById(R.id.music).performClick();
+        root.findViewById(R.id.play_song).performClick();
+        assertTrue(player.isPlaying());
+        // Completing First, Second and Third in turn must advance one song each time and wrap
+        // from the last song back to the first.
+        for (int i = 1; i <= SONGS.length; i++) {
+            shadowOf(player).invokeCompletionListener();
+            int expected = i % SONGS.length;
+            assertEquals(SONGS[expected][0], text(root, R.id.song_name));
+            assertEquals(SONGS[expected][2], text(root, R.id.artis));
+            assertEquals(DataSource.toDataSource(StorageHelper.songs.get(expected).getUrl()), shadowOf(player).getDataSource());
+        }
+    }
+
+    @Test
+    public void unlockingStopsASongThatIsPlaying() {
+        View root = openLockScreenWithSongs();
+        MediaPlayer player = playerOf(root);
+        root.findViewById(R.id.music).performClick();
+        root.findViewById(R.id.play_song).performClick();
+        // Playback is confirmed first, so the check after unlocking cannot pass merely because
+        // nothing was playing.
+        assertTrue(player.isPlaying());
+        unlock(root);
         assertFalse(player.isPlaying());
     }
 
@@ -119,4 +152,40 @@
         assertEquals(View.GONE, root.findViewById(R.id.music_layout).getVisibility());
     }
 
+    private static View openLockScreenWithSongs() {
+        for (String[] song : SONGS) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.TITLE, song[0]);
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, song[1]);
+            values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
+            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+            values.put(MediaStore.Audio.Media.ARTIST, song[2]);
+            values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+            app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // The song list is static, so it is cleared first to keep songs from an earlier test out.
+        StorageHelper.songs.clear();
+        StorageHelper.prepare(app());
+        // Every data source reports a 300 ms duration with no preparation delay, so the shadow
+        // player can prepare and start without real files.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // The notification flag is stored as true before the lock screen opens; closing the
+        // player then expects the notification card and list to be visible.
+        app().getSharedPreferences("sharepreference", Context.MODE_PRIVATE).edit().putBoolean("notification", true).commit();
+        return openLockScreen();
+    }
+
+    // The player is reached through the unlock layout's parent, whose musicController holds the
+    // MediaPlayer that the buttons drive.
+    private static MediaPlayer playerOf(View root) {
+        return ((UnlockLayout) root.findViewById(R.id.slu_layout_unlock).getParent()).musicController.mediaPlayer;
+    }
+
+    // With the passcode off, moving to page 0 unlocks the screen.
+    private static void unlock(View root) {
+        PrefsHelper.savePref(app(), "SetPasscode", "No");
+        ((ViewPager) root.findViewById(R.id.vpg_layout_lockscreen_bettery)).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
